The string-joining helpers in AdUtils each spell out their own way of putting parts together. Some chain StringBuilder appends by hand, some append line by line to a caller's builder, and some use plain concatenation. That is about a dozen copies of one idea, and the rules for null parts and numbers are restated in comment after comment. It is easy for one copy to drift from the others. All joins should go through one shared path while every result stays character for character what it is today, including "null" for null parts, decimal numbers and in-place growth of a passed-in builder.

The helper class has one main job: joining strings. Most of its public methods are short variations on that job. concatMixed, concatStrings, concatThree, buildFourStrings and concatWithInt each create a StringBuilder with a given capacity and chain one append per argument. appendPair, appendTriple and appendParserPosition append to a builder the caller passes in, one statement per part, and then return its full content. newBuilder makes a default builder and appends one string. appendInt, appendLong, concatPair and concatTriple use the plus operator instead. The file header calls this out directly: joins go "either through a StringBuilder presized with a capacity or through plain concatenation".

The code works, but the same loop is written out by hand many times. What the helpers promise depends on that repetition. A null String appends as "null". An int or long appends in decimal. Parts appear in argument order. The comments repeat these facts method by method. If a future helper forgets to chain one of its parameters, nothing structural catches it, because each body is its own small copy.

My plan is one private helper that takes a StringBuilder and a varargs list of Object parts. It appends each part in order and returns the same builder. Every joining method then states two things only: which builder to start from and which parts to append. For the capacity-taking methods the builder is new StringBuilder(capacity). For the caller's-builder methods it is the builder argument. For the concatenation methods and newBuilder it is a default new StringBuilder(). Returning the builder lets buildFourStrings and newBuilder keep returning a StringBuilder. Everyone else calls toString on it.

The main thing to check is that routing everything through StringBuilder.append(Object) gives exactly what the typed overloads give today. For a String part, append(Object) goes through String.valueOf, which returns the string itself, or "null" when the part is null. append(String) also writes "null" for null. For an int, the argument is boxed to Integer, and Integer's toString is the same decimal text that append(int) writes. The same holds for long and Long. So the characters written are identical for every argument type these helpers accept.

The plus-operator methods need the same check. "a + b" with a null String a gives "null" followed by b, and an int or long b is written in decimal. That is the same rule append follows, so appendInt, appendLong, concatPair and concatTriple can share the helper with a default-sized builder. I considered leaving them on the plus operator, since each is already one line. But then the header would still have to describe two mechanisms, and the null and number rules would still live in two places. Folding them in means the header can describe a single path.

One varargs subtlety matters here. When a single String is passed to an Object... parameter, as in newBuilder, the compiler wraps it in a one-element array, because String is not an Object[]. That holds even when the String is null. A null str therefore becomes one null element and appends as "null". It does not become a null array that would throw when iterated. Every call site I write passes typed String, int or long expressions, never a bare null literal or an array, so this always applies.

The capacity methods keep their exact construction, new StringBuilder(capacity). Presizing stays a hint only: longer output still grows the buffer, and a negative capacity still throws NegativeArraySizeException from the constructor before anything is appended, as it does now. The comment on concatMixed about capacity stays true without change.

The caller's-builder methods must keep mutating in place. Today appendPair appends a and b to the passed builder and returns its whole content. With the helper, that builder itself is handed in and appended to, so the content accumulates across calls exactly as before. For example, a builder holding "x" gives "xab" after appendPair with "a" and "b". A later appendTriple with "c", "d", "e" on that same builder then gives "xabcde", under both the present lines and the new ones. A null builder still throws NullPointerException on the first append. It just happens one frame deeper.

appendParserPosition deserves a note on ordering. Today parser.getPositionDescription() is evaluated before anything is appended, and then text follows. In the new form the description is evaluated as an argument before the helper runs. If that call throws, the builder is left untouched in both versions, and the output order stays earlier content, description, text. The comment saying so remains accurate.

Here are two concrete inputs, each traced through both versions. concatMixed(8, "a", 1, "b", 2) currently chains four typed appends and yields "a1b2". Under the new lines the helper appends "a", Integer 1, "b" and Integer 2 in order, giving "a1b2" again. appendInt(null, 3) currently evaluates null + 3 to "null3". Under the new lines a default builder receives the null part as "null" and then Integer 3 as "3", which is also "null3". appendLong with 3000000000L still prints all ten digits, because Long's decimal text is used.

A few comments need mending. The file header's description of two join mechanisms becomes false, so it should say that parts are appended in order to one StringBuilder. That builder is new and presized when a capacity is given, new and default-sized otherwise, and the caller's own when one is passed. The appendInt comment begins "Concatenation writes b", which no longer describes the body, so it should say that appending writes b in decimal and a null a as "null". The concatWithInt line comment stays correct. The helper gets its own short doc stating the null and decimal rule once, which is the point of the refactor.

There are smaller costs. Boxing ints and longs into Integer and Long, plus a varargs array per call, adds a little allocation compared with typed appends. These helpers build short log and request strings, not hot loops, so I accept that for a single definition of the behaviour. The helper is private, so no caller gains a new name to depend on, and no public signature changes. MainActivity uses none of the join methods, and the existing assertions keep their exact expected strings.

The remaining methods stay as they are: lengthPlus, scaleAndOffset, logAndCreateRemoteException, startActivityWithData, getDisplayMetrics, the AdView and AdRequest helpers, the Parcel reader, createValidated and getListItem. They are not joins, and touching them would go beyond this task. lengthPlus already relies on String.valueOf for its null rule and has nothing to share with the builder path.

Tests should pin the behaviours that the shared path now carries for everyone. The current expectations cover part of this: "a1b2", "null3", "xab" then "xabcde", "abcd", "a5". Worth adding are newBuilder(null) giving "null", concatTriple with a null middle part giving "anullc", and appendLong with a value beyond int range printing in full. Also useful is a check that the builder returned by buildFourStrings is still appendable afterwards, which shows it is a live builder rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers. Most join strings, either through a StringBuilder presized with a
- * capacity or through plain concatenation. The rest size an AdView, add an item to a set before
+ * Stateless static helpers. Most join strings by appending their parts in order to one
+ * StringBuilder, which is new and presized when a capacity is given, new and default-sized when
+ * not, and the caller's own when one is passed in. The rest size an AdView, add an item to a set before
  * building an AdRequest, read an interface from a Parcel and recycle it, and log through AdLog. No
  * fields are shared, so the methods can be called in any order.
  */
@@ -51,56 +52,44 @@
      * so (8, "a", 1, "b", 2) gives "a1b2".
      */
     public static String concatMixed(int capacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .append(fourth)
-            .toString();
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth).toString();
     }
 
     /**
      * A null first or second appends as the text "null" rather than throwing.
      */
     public static String concatStrings(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String concatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-            .append(first)
-            .append(second)
-            .append(third)
-            .toString();
-    }
-
-    /**
-     * Concatenation writes b in decimal and a null a as "null". For example, ("x", -3) gives
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
+    }
+
+    /**
+     * Appending writes b in decimal and a null a as "null". For example, ("x", -3) gives
      * "x-3".
      */
     public static String appendInt(String a, int b) {
-        return a + b;
+        return appendAll(new StringBuilder(), a, b).toString();
     }
 
     /**
      * Longs beyond int range print in full, so ("t", 3000000000L) gives "t3000000000".
      */
     public static String appendLong(String a, long b) {
-        return a + b;
+        return appendAll(new StringBuilder(), a, b).toString();
     }
 
     /**
      * A null argument becomes "null" in the result instead of throwing.
      */
     public static String concatPair(String a, String b) {
-        return a + b;
+        return appendAll(new StringBuilder(), a, b).toString();
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return a + b + c;
+        return appendAll(new StringBuilder(), a, b, c).toString();
     }
 
     /**
@@ -108,16 +97,11 @@
      * builder accumulate. The returned string is the whole builder content, not just a and b.
      */
     public static String appendPair(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
 
     public static String appendTriple(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return appendAll(builder, a, b, c).toString();
     }
 
     /**
@@ -125,9 +109,7 @@
      * text, in that order.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String text) {
-        builder.append(parser.getPositionDescription());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), text).toString();
     }
 
     /**
@@ -144,15 +126,11 @@
      * toString.
      */
     public static StringBuilder buildFourStrings(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity)
-            .append(a)
-            .append(b)
-            .append(c)
-            .append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     // Sets the data on the first intent but starts the second one
@@ -207,9 +185,17 @@
 
     public static String concatWithInt(int size, String text, int value) {
         // The value appends in decimal, so (4, "n=", 5) gives "n=5".
-        return new StringBuilder(size)
-            .append(text)
-            .append(value)
-            .toString();
+        return appendAll(new StringBuilder(size), text, value).toString();
+    }
+
+    /**
+     * Appends each part to builder in order and returns the same builder. A null part appends as
+     * the text "null" and a number appends in decimal, as StringBuilder.append does for each.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
